In the body-composition calculation, the male and female branches each spell out the same clamping logic by hand. Body age is kept between max(16, age − 12) and age + 7, body fat between 5 and 50, water between 20 and 80, and visceral fat level between 1 and 20. That is eight nearly identical pairs of if-blocks. They already differ cosmetically (< and > in one branch, <= and >= in the other), so a future change to a bound can easily reach one sex and miss the other. Each of these limits should be stated once and shared by both branches. Every computed value and score must stay exactly as it is today.

In calculationData, the male and female branches share one skeleton. Each computes BMR, then body fat, with an age split at 16. For adults it derives a raw body age from BMR per kilogram and clamps it. It then clamps body fat, computes and clamps water, derives muscle and bone from the clamped body fat, and finally computes and clamps the visceral fat level. The formulas differ by sex, but every clamp is the same in both branches: the bounds are identical and only the comparison style varies. The male body-fat clamp uses < 5 and > 50, while the female one uses <= 5 and >= 50 and needs its own comment to explain that the range is still the same.

This is the weak point of the method. Four clamps appear twice, which makes eight separate pairs of if-blocks. The body-age clamp also calls Math.max(16, age - 12) twice in each branch, once in the test and once in the assignment. Anyone who adjusts a bound has to find both copies. The differing comparison operators make the two copies look more different than they are, so a reader has to reason out whether the female branch behaves differently. It does not.

I want each bound stated once. The clean way is two small private static helpers. The first is a general clamp on doubles, taking a value, a minimum and a maximum, and it serves body fat, water and visceral fat. The second is an int helper for body age, which takes the raw body age and the real age and applies the lower bound max(16, age − 12) and then the upper bound age + 7. Each branch keeps its own formula, and the line right after it becomes a single call.

The code itself suggests an alternative. Water and visceral fat are not read again inside the branches after they are clamped, so their clamps could move below the if/else and run once. Body fat cannot move that way, because muscle and boneWeightKg are derived from the clamped value inside each branch. Body age sits inside the adult sub-branch only. Moving some clamps out of the branches and leaving others in would make the method harder to follow, not easier. Keeping every clamp where it is now, right after the value it limits, keeps the order of evaluation visibly unchanged.

Another option is Math.max(min, Math.min(max, value)). I prefer a hand-written helper with explicit comparisons, because I want to show plainly that the result matches both existing styles.

The double helper returns min when value <= min, max when value >= max, and the value otherwise. For finite inputs, this matches the male style exactly. With < 5, a body fat of exactly 5 is left as 5. With <= 5, it is set to 5. Both give 5. The same holds at 50, and at the 20/80 and 1/20 bounds. The female branch already uses <= and >= for water and visceral fat, so the helper reproduces it literally.

The sequential form matters for the female style. In the current code, the upper check runs on a value the lower check may already have replaced. Because every minimum here is below its maximum, a value replaced by the minimum can never trip the upper check. Returning early is therefore equivalent.

NaN needs a look, because the method can produce odd values. A zero height makes BMI infinite, and a zero age makes the age-divided BMR term infinite. With NaN, every comparison in the current blocks is false, so NaN passes through unchanged. My helper compares the same way, so NaN also falls through to return value. Infinities compare normally, so an infinitely negative body fat still becomes 5 and an infinitely large one 50. I note the NaN pass-through in the helper's comment so nobody later swaps in something that behaves differently.

For body age, the current code first tests bodyAge <= Math.max(16, age - 12) and raises the value to that bound. It then tests bodyAge >= age + 7 and lowers it. The helper computes the lower bound once and keeps this order. The order only matters when the lower bound exceeds age + 7. That would need 16 > age + 7, which is age below 9, and the adult sub-branch only runs for age 16 and over. Keeping the sequence still costs nothing and avoids any argument about it.

The int cast stays outside the helper, at the call site, so the value is still truncated toward zero before clamping, as the comment above the male formula describes. The under-16 paths set bodyAge = age directly and never clamp, and I leave them alone.

Two worked cases show that nothing changes. Take a 30-year-old man whose BMR works out so that the raw body age, after the cast, is 12. Today 12 <= max(16, 18) = 18, so it becomes 18, and 18 >= 37 is false, so the result is 18. With the helper, 12 <= 18 gives 18, the upper test fails, and the result is again 18. If the raw value is 40, today's lower test fails and 40 >= 37 gives 37. The helper gives 37 as well.

For the double clamp, take a woman whose water formula gives 83.2. Today 83.2 <= 20 is false and 83.2 >= 80 sets 80. The helper returns 80 at its second test. A male body fat of exactly 5.0 stays 5.0 today because 5 < 5 is false. The helper returns the minimum 5.0 because 5 <= 5 holds, so the stored value is the same.

Comments need attention so none become false. The male comment saying body fat is clamped to 5 to 50 before muscle, bone and protein are derived stays true, since the clamp call stays in the same position. The comments saying water is clamped to 20 to 80 and visceral fat to 1 to 20 also stay true and stay next to their calls. The female comment about using <= and >= would become wrong, since that branch no longer spells out any comparison. I replace it with a short note that female body fat goes through the same 5-to-50 clamp as the male branch. The comment above the male body-age formula, with its example bounds for ages 30 and 20, still describes the helper's result and stays as it is.

Nothing public changes. Both helpers are private static, no field or public method signature is touched, and the grading methods still read the same clamped fields, so callers see identical results and bodyScore. A test should run calculationData for both sexes with inputs that drive each raw value below, at and above its bounds. That means body fat at exactly 5 and 50 for a man and a woman, water at exactly 20 and 80, visceral fat at exactly 1 and 20, and adult body ages that hit age − 12, 16 and age + 7. The test should compare every getter-visible field and bodyScore against values recorded from the current code. One more case should use a zero weight, which pushes protein to NaN, to confirm the report still computes without throwing.

@@ -108,36 +108,17 @@
                 // Body age comes from BMR per kilogram, truncated toward zero by the int cast, and
                 // is then clamped. For age 30, it is kept between max(16, 18) = 18 and 37; for age
                 // 20, it is kept between 16 and 27.
-                bodyAge = (int) (253.2 - 9.972 * BMR / weightKg);
-
-                if (bodyAge <= Math.max(16, age - 12)) {
-                    bodyAge = Math.max(16, age - 12);
-                }
-
-                if (bodyAge >= age + 7) {
-                    bodyAge = age + 7;
-                }
+                bodyAge = clampBodyAge((int) (253.2 - 9.972 * BMR / weightKg), age);
             }
 
             // Clamps body fat to the range 5 to 50 percent before muscle, bone, protein and the
             // kilogram figures are derived from it.
-            if (bodyFat < 5) {
-                bodyFat = 5;
-            }
-
-            if (bodyFat > 50) {
-                bodyFat = 50;
-            }
+            bodyFat = clamp(bodyFat, 5, 50);
 
             // Water is clamped to the range 20 to 80 percent.
             water = (299.43+ (696819.0000 /resistanceValue))/weightKg + (3705.3000/resistanceValue) * Math.pow(height, 2)
                     - (10770.0000 /resistanceValue) + 29.6100;
-            if (water <= 20) {
-                water = 20;
-            }
-            if (water >= 80) {
-                water = 80;
-            }
+            water = clamp(water, 20, 80);
 
 
             // Lean mass is split 94.8 / 5.2 between the muscle percentage and the bone share, so
@@ -150,13 +131,7 @@
                     + 0.1668 * age - 1.2200;
             // Visceral fat level is clamped to the range 1 to 20, which caps the deduction it
             // causes below at 20 points.
-            if (visceralFatLevel <= 1) {
-                visceralFatLevel = 1;
-            }
-
-            if (visceralFatLevel >= 20) {
-                visceralFatLevel = 20;
-            }
+            visceralFatLevel = clamp(visceralFatLevel, 1, 20);
 
         } else {
             // The female BMR formula has the same form as the male one, with different
@@ -175,36 +150,16 @@
             } else {
                 bodyFat = (-556421.0000 / resistanceValue) / BMI  + (17387.0000 / resistanceValue) +  0.0467 * age  + 43.0200;
                 bodyFatIdealVal = 28.6 + 0.0467 * age;
-                bodyAge = (int) (235.3 - 9.622 * BMR / weightKg);
-
-                if (bodyAge <= Math.max(16, age - 12)) {
-                    bodyAge = Math.max(16, age - 12);
-                }
-
-                if (bodyAge >= age + 7) {
-                    bodyAge = age + 7;
-                }
+                bodyAge = clampBodyAge((int) (235.3 - 9.622 * BMR / weightKg), age);
             }
 
-            // The female branch uses <= and >= here, but the clamped range of 5 to 50 is the same
-            // as in the male branch.
-            if (bodyFat <= 5) {
-                bodyFat = 5;
-            }
-
-            if (bodyFat >= 50) {
-                bodyFat = 50;
-            }
+            // Body fat goes through the same 5 to 50 clamp as in the male branch.
+            bodyFat = clamp(bodyFat, 5, 50);
 
             water = (556707.0000/resistanceValue + 444.9300)/weightKg + (3752.4000/resistanceValue) * Math.pow(height, 2)
                     - (10276.0000/resistanceValue) + 24.3050;
 
-            if (water <= 20) {
-                water = 20;
-            }
-            if (water >= 80) {
-                water = 80;
-            }
+            water = clamp(water, 20, 80);
 
             // Women's lean mass is split 93.9 / 6.1 between muscle and bone, which again adds up
             // to all lean mass.
@@ -213,13 +168,7 @@
             visceralFatLevel = (71.9200 / resistanceValue + 0.0876) * weightKg +
                     (-1261.7000 / resistanceValue - 2.8800) * Math.pow(height, 2) - (1545.6000 / resistanceValue)
                     + 0.0680 * age + 5.9000;
-            if (visceralFatLevel <= 1) {
-                visceralFatLevel = 1;
-            }
-
-            if (visceralFatLevel >= 20) {
-                visceralFatLevel = 20;
-            }
+            visceralFatLevel = clamp(visceralFatLevel, 1, 20);
         }
 
         //计算骨骼肌
@@ -274,6 +223,35 @@
         }
 
         return CODE_OK;
+    }
+
+    /**
+     * Limits value to the range min to max, both inclusive. A NaN value passes through unchanged
+     * because neither comparison holds for it.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value <= min) {
+            return min;
+        }
+        if (value >= max) {
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Keeps an adult body age between max(16, age - 12) and age + 7, applying the lower bound
+     * first and the upper bound second.
+     */
+    private static int clampBodyAge(int rawBodyAge, int age) {
+        int lowest = Math.max(16, age - 12);
+        if (rawBodyAge <= lowest) {
+            rawBodyAge = lowest;
+        }
+        if (rawBodyAge >= age + 7) {
+            rawBodyAge = age + 7;
+        }
+        return rawBodyAge;
     }
 
     /**
